The member picker for a new group lists every contact in one long list with no way to narrow it. Someone with many friends must scroll through all of them to find the few they want, and the list can hold up to 199 ticks. The screen should let the user type part of a friend's name or username and see only the matching friends. Ticks must survive a change of search text, and they must all still go into the group. When nothing matches, the screen should say so instead of showing a blank list.

Today onCreate gets the contact map on a worker thread, then moves to the UI thread. There it puts every real contact into friends, skipping the four list-entry keys, and refreshes the adapter. MemberAdapter binds friends by position, and the item click listener also indexes friends with the raw ListView position. The list is exactly the contacts in map order. The user cannot narrow it, so finding one friend among many means scrolling.

The selection is kept as usernames in selected, not as positions. That matters here. Because the tick state does not depend on where a row sits, I can show a subset of friends without losing or mixing up ticks. A friend ticked while one search is active stays ticked after the search text is cleared. askName still sends selected.toString() with everyone ticked, including friends the current filter hides. The button count "下一步(n)" keeps counting selected, so it counts the hidden ticks too. I think that is right: the count describes the group, not the screen.

I keep friends as the full, unfiltered list and add a second list, shown, that holds the friends matching the search text, in the same order. The adapter's getCount, getItem and getView read shown, and so does the click listener. The comment on friends says its indices are the ListView positions, which will no longer be true. I move that promise to shown and state the header offset explicitly.

Where does the search box go? The layout holds only the ListView and the empty hint, and I do not want to depend on a resource id that may not exist. So I build the box in code and add it to the ListView as a header row. The header is a vertical LinearLayout holding a single-line EditText with the hint "搜索好友", and below it a TextView reading "没有匹配的好友" that starts out GONE. Padding is twelve dp at the sides and six dp above and below, converted with the display density. I add the header before setAdapter, because older platforms reject addHeaderView after an adapter is set. I also pass false for selectable, so a tap on the box never reaches onItemClick as an item.

A header shifts the ListView positions by one. The click listener now subtracts listView.getHeaderViewsCount() from position and returns early when the result falls outside shown. That cannot happen for a non-selectable header, but the check costs nothing and stops an index error if a footer is ever added. The anonymous listener reads listView, so that local becomes final.

I considered an adapter that implements Filterable with a Filter subclass. That runs filtering on a background thread and publishes the results later. The class comment on friends insists that every write to the adapter data happens on the main thread, and the list is a few hundred entries at most. A plain rebuild in applyFilter on the UI thread is simpler and keeps that promise. The TextWatcher's afterTextChanged trims and lower-cases the text into query, then calls applyFilter. applyFilter clears shown, adds every friend that matches, sets the no-match text's visibility, and notifies the adapter.

A friend matches when query is empty, or when the username or the nickname contains query, ignoring case. I lower-case with Locale.ROOT so the comparison does not change with the device language; under a Turkish locale an I would otherwise not match i. The nickname can be null until a profile arrives, which the adapter already allows for, so matches checks for null before using it. Chinese characters have no case, so for them this is a plain substring test, which is what a user typing part of a name expects.

Nicknames arrive late. The UI-thread runnable starts an EMUserUtils.getUserAvatar call for each friend, and each callback sets the nickname and notifies the adapter. Now a nickname can change whether a friend matches. If the user has already typed "ki", a friend whose nickname turns out to be "Kiwi" should appear when that nickname lands. So each callback calls applyFilter instead of only notifying. The callback already touches the adapter, so it probably runs on the main thread, and applyFilter is safe there. The first fill also ends with applyFilter instead of notifyDataSetChanged, so shown is filled before the first draw with data.

There are two different empty states. new_group_empty_tv still depends only on friends.isEmpty(), and that line stays as it is: it means the user has no contacts at all. The new text under the search box shows only when friends is non-empty and shown is empty. The two never show together, and a user with no contacts never gets told that their search found nothing.

Here is an example. Say friends holds usernames "12", "15" and "37", and only "15" has nickname "Kiwi". Today the ListView has three rows at positions 0 to 2, and a tap at position 1 reads friends.get(1), which is "15". With the change and an empty search, shown holds all three and the rows sit at positions 1 to 3 under the header. A tap at position 2 gives index 1, which is again "15". If the user types "KI", query becomes "ki" and shown holds only "15", at position 1. A tap there gives index 0 and ticks "15". If the user then types "zz", shown is empty and "没有匹配的好友" appears. new_group_empty_tv stays GONE because friends still has three entries. Tapping "下一步" still sends "[15]", because selected was never touched by the filter.

Other code has to follow. The adapter javadoc changes from binding friends to binding shown. The file header comment now says the adapter draws the friends that match the search box and that ticks survive a change of search text. New imports are needed: Editable, TextWatcher, EditText and LinearLayout from the Android framework, and Locale from java.util. noMatchTv and query become fields, because both the header builder and applyFilter use them. noMatchTv is set while the header is built, which happens before any text can change, so applyFilter never finds it null.

Nothing a caller sees changes apart from the screen itself. The groups fragment still starts the activity with a plain Intent. The createGroup arguments, the 199-member limit check, the toasts and the GroupEvent post stay as they are. The limit check still reads selected.size(), so ticks hidden by a filter count against the limit, as they should.

A test should pin down several things. The header does not shift a tap onto the wrong friend, with an empty search and with a narrowed one. Matching ignores case and looks at both username and nickname. A friend ticked under one search stays ticked and is still sent after the search is cleared. A nickname that arrives after typing brings the friend into view. The no-match text appears only when contacts exist and none match, and never together with the existing empty hint.

@@ -1,21 +1,26 @@
 /*
  * Lets the user tick up to 199 chat contacts and name a group, then asks the presenter to create
  * it. onCreate reads the contact list on a worker thread and hands it to the UI thread, where
- * MemberAdapter draws it in the ListView. Item taps toggle usernames in selected, and the adapter
- * reads that list to tick each row. The title bar's right button leads to askName, which checks
+ * MemberAdapter draws the friends that match the search box at the top of the ListView. Item taps
+ * toggle usernames in selected, and the adapter reads that list to tick each row, so ticks survive
+ * a change of search text. The title bar's right button leads to askName, which checks
  * the selection and the name before calling createGroup. The presenter reports back through
  * setCreatSucess.
  */
 package com.lannelix.moeet.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,10 +56,20 @@
     private static final int MAX_USERS = 200;
 
     /**
-     * Filled once on the UI thread. Its indices are the ListView positions, so the item click
-     * listener and the adapter both index it directly.
+     * Filled once on the UI thread, in the order the contact map gives. It is never filtered; the
+     * rows come from shown.
      */
     private final List<EaseUser> friends = new ArrayList<>();
+    /**
+     * The friends that match the search box, in the order of friends. Its indices are the adapter
+     * positions, that is the ListView positions less the header, so the item click listener and
+     * the adapter both index it.
+     */
+    private final List<EaseUser> shown = new ArrayList<>();
+    /** The search text, trimmed and lower-cased; empty shows every friend. */
+    private String query = "";
+    /** Shown under the search box when friends exist but none matches the search. */
+    private TextView noMatchTv;
     /**
      * Usernames of the ticked friends, in tap order. Its toString form is what createGroup
      * receives as the member list.
@@ -90,7 +106,10 @@
             }
         });
 
-        ListView listView = (ListView) findViewById(R.id.new_group_listview);
+        final ListView listView = (ListView) findViewById(R.id.new_group_listview);
+        // The search box sits in a header row, added before the adapter so older platforms accept
+        // it. It is not selectable, so taps on it never reach the item click listener.
+        listView.addHeaderView(createSearchHeader(), null, false);
         adapter = new MemberAdapter();
         listView.setAdapter(adapter);
         // The contacts are asked of the chat server, so off the UI thread.
@@ -114,14 +133,15 @@
                         // The empty hint shows only when no real contact is left after the list
                         // entries are filtered out.
                         findViewById(R.id.new_group_empty_tv).setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
-                        // Friends the cache has no profile of are fetched, then shown by name.
+                        applyFilter();
+                        // Friends the cache has no profile of are fetched, then shown by name. The
+                        // filter runs again, since a nickname can make a friend match the search.
                         for (final EaseUser friend : friends) {
                             new EMUserUtils().getUserAvatar(friend.getUsername(), new UserCallback() {
                                 @Override
                                 public void setUser(BlackManBean bean) {
                                     friend.setNickname(bean.getNick_name());
-                                    adapter.notifyDataSetChanged();
+                                    applyFilter();
                                 }
                             });
                         }
@@ -132,7 +152,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String username = friends.get(position).getUsername();
+                // ListView positions count the search header; shown is indexed without it.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
+                String username = shown.get(index).getUsername();
                 // Unticking is checked first, so it works even at the limit. A new tick is refused
                 // once selected holds 199 (199 + 1 >= 200), which keeps the user plus the members
                 // within MAX_USERS.
@@ -184,6 +209,73 @@
         nameDialog.show();
     }
 
+    /**
+     * Builds the header row: a one-line search box and, under it, the hint shown when nothing
+     * matches. Typing refilters at once; the selection is kept, since it holds usernames.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+
+        EditText searchEt = new EditText(this);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("搜索好友");
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        header.addView(searchEt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noMatchTv = new TextView(this);
+        noMatchTv.setText("没有匹配的好友");
+        noMatchTv.setPadding(0, padding, 0, padding);
+        noMatchTv.setVisibility(View.GONE);
+        header.addView(noMatchTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Rebuilds shown from friends and the search text, then redraws. Runs on the UI thread only,
+     * like every other write to the adapter data.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (EaseUser friend : friends) {
+            if (matches(friend)) {
+                shown.add(friend);
+            }
+        }
+        // Only a search that hides every friend shows this; having no friends at all is told by
+        // the empty hint instead.
+        noMatchTv.setVisibility(!friends.isEmpty() && shown.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** A friend matches when the username or the nickname contains the search text, in any case. */
+    private boolean matches(EaseUser friend) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String nickname = friend.getNickname();
+        return friend.getUsername().toLowerCase(Locale.ROOT).contains(query)
+                || (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(query));
+    }
+
     @Override
     public void setCreatSucess(boolean success) {
         // Only success is acted on. Otherwise the screen stays open with the same selection.
@@ -196,18 +288,19 @@
     }
 
     /**
-     * Binds friends by position. Each row's tick is read from selected, so a click only has to
-     * change selected and notify.
+     * Binds shown by position. Each row's tick is read from selected, so a click only has to
+     * change selected and notify, and a ticked friend stays ticked when the search hides and
+     * shows it again.
      */
     private class MemberAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return friends.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return friends.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -222,7 +315,7 @@
             if (view == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_group_member, parent, false);
             }
-            EaseUser friend = friends.get(position);
+            EaseUser friend = shown.get(position);
             EaseUserUtils.setUserAvatar(parent.getContext(), friend.getUsername(),
                     (ImageView) view.findViewById(R.id.new_group_member_avatar_iv));
             TextView nameTv = (TextView) view.findViewById(R.id.new_group_member_name_tv);
